When a page of notification configurations is stored, each row's subscribed state comes only from the fetched response and the selected-only setting. If a user has just changed a subscription and the service does not report it yet, storing the page puts the old state back on the device.

Callers should be able to hand over the user's outstanding choices per configuration and have those states stored instead. They also need to learn which of those choices a page already reflects, so that they know when to stop holding them. Callers that supply no choices must get the same rows as today.

The mapper computes `isSubscribed` as `dependencies.selectedOnly || notificationConfiguration.isSubscribed()`. Both inputs describe what was asked of the service and what it answered. Nothing lets the caller say that the user has made a choice which the answer does not contain yet. The class comment also says that a refresh clears the account's cached rows first, so a locally updated row does not survive a refresh, and the row written afterwards holds only the response's view.

That matters whenever a change and a page fetch overlap. Suppose the user subscribes to `arn-a` and a page fetched slightly too early still reports it as not subscribed, with `selectedOnly` false. The present expression gives `false || false`, so the row is stored with `isSubscribed = false` and the user's choice is undone in the cache. Anything that renders from these rows would then probably show the switch flipping back until a later fetch.

I will add a last constructor parameter, `pendingSubscriptions`, a map from arn to the chosen state, with an empty map as its default. The repository constructs this loader, and a trailing parameter with a default leaves that construction valid as it is. With an empty map every lookup yields null and the expression falls through to the same `selectedOnly || isSubscribed()` rule, so the stored value does not change for a caller that knows nothing about pending choices.

A map of booleans suits this better than a set of subscribed arns. An outstanding choice can go either way, and a set could only force rows towards subscribed, or I would need two sets that might contradict each other. With a map, an absent key means that there is no outstanding choice, while `false` means that the user has unsubscribed. The elvis operator keeps these two apart, because only null falls through to the response. The key type is `String`, which is what an arn should be here, although the declaration of `arn` is still worth checking.

The alternative is for the caller to update the rows again after `load()` has finished. That leaves a window in which the stale state is already in the database, and anything observing the table could pick it up. Rewriting the response items before they reach the loader is no better: `selectedOnly` would still turn every item into a subscribed one, so a pending unsubscribe would be lost. The mapper is the one point where both the response and the selected-only rule are known, so the override belongs there.

The selected-only case deserves care. With `selectedOnly` true and a pending `false` for `arn-b`, the present expression stores `true` whatever the item says. Under the new rule the pending value is consulted first, so the row is stored with `isSubscribed = false`. The row itself is still written, because I only change one field and filter nothing. Dropping the item would also raise the question of its paging key, which this change has no reason to touch. Whether a selected-only screen then hides that row depends on its query, and that still has to be checked.

Overrides must not live forever, otherwise a change made later on another device would stay masked on this one. The caller therefore needs to know when the service has caught up. I will add `confirmedSubscriptions()`, which returns the arns whose reported state equals the chosen one. The reported state has to follow the same selected-only rule as the mapper, so I move that rule into a small private function, `isReportedSubscribed`, and use it in both places. The loader only reports these arns and does not alter the map, since the caller owns it.

For `arn-a` in the first example the reported state is `false` and the choice is `true`, so it is not confirmed and the caller keeps it. If a later page reports `true`, the arn is returned. For `arn-b` the selected-only response still counts as `true` against a choice of `false`, so it stays pending as well. An arn that does not appear on the page is never returned: it may simply sit on another page, and its absence does not prove which state the service holds. The lookup yields null for it, which equals neither boolean.

`confirmedSubscriptions()` needs no DAO and does not suspend, so it can be called before or after `load()`. It builds one map of reported states instead of searching the response for each pending arn, and it returns an empty set at once when nothing is pending. The comment above the mapper currently says that an item counts as subscribed whenever `selectedOnly` is set. That stops being true, so it has to describe the new precedence.

Tests should pin down a pending `true` over a reported `false`, a pending `false` under `selectedOnly`, and an item without an entry, which must follow the response. For the confirmation they should cover a matching state, a differing state, an arn missing from the page and an empty map. One more case should construct the loader without the new argument and check that the stored `isSubscribed` values follow the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched page into paging-key rows and configuration rows and writes both through the
  * repository's DAOs. The load call is a suspend function: it may clear stored rows first, then
- * builds the keys and entities, and inserts keys before configurations.
+ * builds the keys and entities, and inserts keys before configurations. Subscription choices that
+ * the service may not report yet take precedence over the fetched state.
  */
 package com.amazon.aws.console.mobile.notifications.model
 
@@ -13,6 +14,10 @@
 /**
  * Stores one loaded page of notification configurations together with their paging keys,
  * clearing the account's cached rows first when the whole list is refreshed.
+ *
+ * [pendingSubscriptions] maps an arn to the subscription state that the user has chosen but that
+ * the service may not report yet. A row whose arn is in the map is stored with the chosen state,
+ * so a page fetched too early does not undo the choice. Every other row follows the response.
  */
 class NotificationPageLoader(
     private val refreshType: r_2,
@@ -20,7 +25,8 @@
     private val accountId: String,
     private val page: Int,
     private val isEndOfList: Boolean,
-    private val responseConfigurations: List<ResponseNotificationConfiguration>
+    private val responseConfigurations: List<ResponseNotificationConfiguration>,
+    private val pendingSubscriptions: Map<String, Boolean> = emptyMap()
 ) {
     suspend fun load() {
         val remoteDai = dependencies.remoteKeyDao
@@ -52,8 +58,8 @@
             }.toList()
 
         // Converts creation seconds to milliseconds, so 5 becomes 5000, and drops the nanos part.
-        // The ts field is the wall-clock time of mapping, and an item counts as subscribed
-        // whenever selectedOnly is set.
+        // The ts field is the wall-clock time of mapping. A pending choice for the arn decides
+        // whether the item counts as subscribed, and without one the reported state decides.
         val creationTime: ((
             notificationConfiguration: ResponseNotificationConfiguration,
             svcName: String
@@ -69,8 +75,8 @@
                 name = notificationConfiguration.name,
                 status = notificationConfiguration.status,
                 ts = Instant.now().toEpochMilli(),
-                isSubscribed = dependencies.selectedOnly ||
-                    notificationConfiguration.isSubscribed(),
+                isSubscribed = pendingSubscriptions[notificationConfiguration.arn]
+                    ?: isReportedSubscribed(notificationConfiguration),
                 accountId = svcName
             )
         }
@@ -87,4 +93,29 @@
         remoteDai.insertInDb(remoteKeys)
         configDao.insertAllInDb(notificationConfigToPersist)
     }
+
+    /**
+     * Returns the arns from [pendingSubscriptions] that this page already reports with the chosen
+     * state, so the caller can stop passing them. An arn that is missing from the page is not
+     * returned, because its absence does not tell which state the service holds.
+     */
+    fun confirmedSubscriptions(): Set<String> {
+        if (pendingSubscriptions.isEmpty()) {
+            return emptySet()
+        }
+        val reportedStates = responseConfigurations.associate { notificationConfiguration ->
+            notificationConfiguration.arn to isReportedSubscribed(notificationConfiguration)
+        }
+        return pendingSubscriptions
+            .filter { (arn, subscribed) -> reportedStates[arn] == subscribed }
+            .keys
+    }
+
+    // The state according to the response alone: every item counts as subscribed when
+    // selectedOnly is set, otherwise the item itself tells.
+    private fun isReportedSubscribed(
+        notificationConfiguration: ResponseNotificationConfiguration
+    ): Boolean {
+        return dependencies.selectedOnly || notificationConfiguration.isSubscribed()
+    }
 }
